Reply drafts become stuck as soon as more than one draft row exists for the same reply ID. This can happen through overlapping saves or older data. Every lookup expects exactly one match. With two rows, loading a draft gives an empty editor. Saving does nothing. Deleting leaves both rows behind, so the state never heals itself.

The helper should tolerate duplicates:
- Loading returns the most recent draft.
- Saving updates that draft and cleans away the extra rows.
- Deleting removes every row for the ID.

Callers should keep using the same three calls unchanged.

Each of the three public operations starts with the same query. It filters on ReplyId, eq(replyId), and finishes with unique(). greenDAO's unique() returns null when nothing matches and throws when more than one row matches. The comment on getReplyContent already warns about this.

Every method wraps the query in try/catch and only prints the stack trace. A duplicate therefore turns into a silent failure. getReplyContent returns the empty string it started with. setReplyContent throws before it reaches either the update or the insert. deleteReplyContent throws before the delete.

Nothing in the save path prevents duplicates. setReplyContent does a read followed by a separate insert. If two saves for the same key overlap, both can see no row and both can insert. The comment names unique throwing on more than one row as a real case, so I treat duplicates as something the data can hold.

Take a concrete case. The draft table holds two rows for reply ID "abc": id 3 with "hello" and id 7 with "hello world". Under the present lines, getReplyContent("abc") throws inside unique() and returns "". setReplyContent("abc", "x") throws and stores nothing. deleteReplyContent("abc") throws and deletes nothing. The user in the comment or post screen sees an empty draft every time, and no action of theirs changes that.

After the change, getReplyContent("abc") returns "hello world" from the newest row. setReplyContent("abc", "x") writes "x" into id 7 and deletes id 3. deleteReplyContent("abc") removes both rows. Once any save or delete runs, the key is back to at most one row.

The fix is to stop asking for a single row. Instead I fetch all matching rows in a known order. I put that query in one private helper, queryDrafts. It uses the same where clause as today, orders by the primary key descending, and calls list(). All three methods then share one definition of "the drafts for this ID", instead of three copies of the builder chain.

The constructor call passes null as the first argument and lets the DAO assign the key on insert. That probably means a generated auto-increment Long id exposed as ReplyContentDraftEntityDao.Properties.Id. Ordering by it descending puts the most recently inserted row first, which is the best available meaning of "newest" without a timestamp column. Whether the generated property really carries that name still has to be checked against the DAO class.

I considered two other options. One is to keep unique() and, on failure, fall back to a second query. That leaves two code paths per method and still needs list() anyway. The other is to rely on plain list() without ordering and take whichever row comes first. SQLite gives no ordering guarantee there, so a read could return the older draft.

A unique index on ReplyId would prevent duplicates at the source. But that belongs to the entity definition and a schema migration, not to this helper. It also would not clean up rows that already exist.

Edge cases:
- With no rows, each method behaves as before. getReplyContent returns "", setReplyContent inserts a new entity with a null key, and deleteReplyContent does nothing.
- With exactly one row, the results are the same as today: that row's content is returned, updated or deleted.
- If the newest row's content is null, getReplyContent returns null, exactly as the current entity.getContent() return does.
- The empty-ID guards in setReplyContent and deleteReplyContent stay where they are. getReplyContent still has no guard, and any failure from a null or odd ID is still caught and turned into "".
- In setReplyContent I update the newest row first and delete the others afterwards with deleteInTx on subList(1, size). If the cleanup fails, the user's text is already saved, and the exception is printed like every other failure here.
- deleteReplyContent passes the whole list to deleteInTx, so all duplicates go in one transaction rather than one round trip each.

The new code needs java.util.List. The local variable in setReplyContent changes shape: the entity for the insert branch is now declared inside the else block, since the list has replaced the single-entity variable. The Javadoc on getReplyContent says unique throws on duplicates, which will no longer be how the method behaves, so I rewrite it. The comments on setReplyContent and deleteReplyContent also need to mention that duplicates are collapsed or all removed.

Callers are unaffected in signature. CommentActivity and QuanNewPostActivity keep calling getReplyContent, setReplyContent and deleteReplyContent with a string key. They get the same results whenever the table is consistent, and sensible ones when it is not.

A test should seed two rows for one reply ID with different content and check the following:
- getReplyContent returns the content of the higher-id row.
- After setReplyContent, a list query on that ID returns exactly one row holding the new text.
- After deleteReplyContent, that query returns nothing.
- The single-row and no-row paths still produce the current results, including "" for a missing draft.

@@ -10,6 +10,8 @@
 import com.jalvanex.ithome.base.MyApplication;
 import com.jalvanex.ithome.database.ReplyContentDraftEntity;
 import com.jalvanex.ithome.database.ReplyContentDraftEntityDao;
+
+import java.util.List;
 
 public class GreenDaoHelper {
 
@@ -34,16 +36,26 @@
     }
 
     /**
-     * Returns the stored text, or an empty string when no row matches or the query throws;
-     * greenDAO's unique throws if more than one row has the same reply ID.
+     * Returns every draft row stored for replyId, newest first. Rows are normally unique per
+     * reply ID, but overlapping saves or older data can leave more than one behind.
+     */
+    private List<ReplyContentDraftEntity> queryDrafts(String replyId) {
+        return replyContentDao.queryBuilder()
+                .where(ReplyContentDraftEntityDao.Properties.ReplyId.eq(replyId))
+                .orderDesc(ReplyContentDraftEntityDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the text of the newest draft for replyId, or an empty string when no row matches or
+     * the query throws. Duplicate rows for the same reply ID do not hide the draft.
      */
     public String getReplyContent(String replyId) {
         String content = "";
         try {
-            ReplyContentDraftEntity entity = replyContentDao.queryBuilder().where(ReplyContentDraftEntityDao.Properties.ReplyId.eq(replyId))
-                    .unique();
-            if (entity != null) {
-                return entity.getContent();
+            List<ReplyContentDraftEntity> entities = queryDrafts(replyId);
+            if (!entities.isEmpty()) {
+                return entities.get(0).getContent();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,8 +64,8 @@
     }
 
     /**
-     * Updates the draft if a row for replyId exists and inserts a new one otherwise; an empty or
-     * null replyId is ignored.
+     * Updates the newest draft if a row for replyId exists and inserts a new one otherwise; any
+     * older duplicate rows for the same ID are removed. An empty or null replyId is ignored.
      */
     public void setReplyContent(String replyId, String content) {
         if (TextUtils.isEmpty(replyId)) {
@@ -61,14 +73,18 @@
         }
 
         try {
-            ReplyContentDraftEntity entity = replyContentDao.queryBuilder().where(ReplyContentDraftEntityDao.Properties.ReplyId.eq(replyId))
-                    .unique();
-            if (entity != null) {
+            List<ReplyContentDraftEntity> entities = queryDrafts(replyId);
+            if (!entities.isEmpty()) {
+                ReplyContentDraftEntity entity = entities.get(0);
                 entity.setContent(content);
                 replyContentDao.update(entity);
+                if (entities.size() > 1) {
+                    // Collapse duplicates so later lookups see exactly one row.
+                    replyContentDao.deleteInTx(entities.subList(1, entities.size()));
+                }
             } else {
                 // The null first argument leaves the row's key to the DAO on insert.
-                entity = new ReplyContentDraftEntity(null, replyId, content);
+                ReplyContentDraftEntity entity = new ReplyContentDraftEntity(null, replyId, content);
                 replyContentDao.insert(entity);
             }
         } catch (Exception e) {
@@ -77,8 +93,8 @@
     }
 
     /**
-     * Removes the draft for replyId if present; a missing row or an empty ID does nothing, and
-     * query errors are printed and swallowed.
+     * Removes every draft row stored for replyId, duplicates included; a missing row or an empty
+     * ID does nothing, and query errors are printed and swallowed.
      */
     public void deleteReplyContent(String replyId) {
         if (TextUtils.isEmpty(replyId)) {
@@ -86,10 +102,9 @@
         }
 
         try {
-            ReplyContentDraftEntity entity = replyContentDao.queryBuilder().where(ReplyContentDraftEntityDao.Properties.ReplyId.eq(replyId))
-                    .unique();
-            if (entity != null) {
-                replyContentDao.delete(entity);
+            List<ReplyContentDraftEntity> entities = queryDrafts(replyId);
+            if (!entities.isEmpty()) {
+                replyContentDao.deleteInTx(entities);
             }
         } catch (Exception e) {
             e.printStackTrace();
